After a CI06 response is parsed, `count` holds the number the header announced, while `rowList` holds the rows that were really read. The two can disagree: `rowList` may be shorter than `count`, or still null, and a screen that checks `count` before taking a row then fails. Parsing again on the same object can also leave old rows behind.

After every parse, `count` should equal the number of entries in `rowList`. `rowList` should be empty rather than null when there are no rows, including before the first parse. Nothing from an earlier response should survive, and a header count of zero should mean no rows.

The trouble is that `count` does two jobs. It takes the repeat count from the header through `DataUtils.getIntAt`, it is copied into `rowCount` so that `parseRepeat` knows how many rows to expect, and it then stays as the public answer to how many rows there are. Nothing brings it back in line with `rowList` once the rows are converted. The header number is a promise about the message, and callers read it as a fact about the list.

The two part in ordinary code paths. If `bodyValueRowList` is null or empty, the method returns before it creates `rowList`, so a new instance keeps null next to a positive `count`. If a row comes back with no values, the loop skips it with `continue`, so the list ends up shorter than the header said. The finance layout that uses this class tests `count > 0` and then calls `rowList.get(0)`, and tests `count > 1` before `rowList.get(1)`. The first mismatch therefore ends in an exception there, and so does the second when it leaves fewer than two rows in the list.

Take a header of 2 with no rows read. Today `count` is 2 and `rowList` is null on a fresh object, so the layout's first access is a null dereference. With the new code `count` is 0 and `rowList` is an empty list, so the `count > 0` test is false. Now take a header of 2 where one row is empty and the other starts with the code 202312. Today `count` is 2 and the list has one entry, so `rowList.get(1)` is out of range. With the new code `count` is 1, and the layout fills only the first period.

Reuse of the object is the other half. When the header list is empty, the present code does not touch `count`, so the previous number goes into `rowCount` and drives `parseRepeat` on the new bytes. When no rows arrive, the previous `rowList` stays. I clear both fields before `super.parse(bytes)`, so the early return on a null `bodyValueList` leaves an empty result as well. It also means that if the base parse throws, the object no longer shows the rows of an older response, which I think is the honest state.

I keep the header number in a local, `headerCount`, and give it to `rowCount` exactly where `count` went before. `parseRepeat` must still see what the message announced, so setting `rowCount` from the finished list is not possible: the list does not exist yet at that point. An empty header list now counts as 0, which is what a fresh instance already passes today. Anyone who wants the announced number can probably still read it from `rowCount`, unless the base class changes it during the repeat parse.

The smallest remedy would be one assignment of `rowList.size()` to `count` at the end of the loop. That leaves the early returns uncovered, and each of them would need its own reset. I prefer one private method, `replaceRows`, that sets the list and the count together, called once with an empty list at the start and once with the converted rows. Then no path through `parse` can set one field without the other. Changing the layout's checks instead would leave the same trap for every other user of the response.

A header of 0 needs care. Today a caller that tests `count` sees nothing in that case, even if `bodyValueRowList` still holds something. If I took `count` from the list without a condition, leftover rows could suddenly become visible. So the rows are converted only when `headerCount` is above 0, and a zero or negative header gives an empty list. What `parseRepeat` does with `bodyValueRowList` on a second call still has to be checked: if it appends instead of starting afresh, a reused object would collect old rows, and that would need fixing in the base class.

Starting `rowList` as an empty list rather than null changes what a caller sees before any parse. The layout is handed a new, unparsed instance in places, and its `count > 0` test still fails there because `count` starts at 0. Code elsewhere that compares `rowList` with null would now take its other branch, so a search for such comparisons is worthwhile.

The conversion of a single row moves into `toRowData`, with the same six reads in the same order: `code` through `getStringAt`, and `valueB` to `valueF` through `getDoubleAt`. Rows with no values are still skipped, and rows with any values are still converted, so the entries for a well-formed response do not differ. I leave `RowData` itself untouched. It is `Serializable`, and adding visible members to it could change its default serial version for no benefit.

Tests should pin the agreement between `count` and `rowList.size()` in these cases: a full response, a header of 2 with one empty row, a header of 2 with no rows, and a header of 0. One more should parse a response with rows and then one without on the same object, and expect `count` 0 and an empty, non-null list. A last one should check that `rowCount` still receives the announced number. The comments that describe the old null list and the reuse of the old count become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Parses the CI06 response. The header carries only a repeat count, which is passed as rowCount to
  * parseRepeat on the same bytes. Each non-empty row becomes a RowData of a string code and five
- * doubles in rowList.
+ * doubles in rowList. count is the number of entries in rowList, not the number in the header, and
+ * every call to parse replaces both.
  */
 package common.Data.Network.Res;
 
@@ -19,8 +20,10 @@
 public class CTR_CI06 extends CPacketBody {
     public static final String ActionID = "CI06";
 
+    // Number of entries in rowList; the number announced by the header goes to rowCount only.
     public int count; // 반복건수
-    public List<RowData> rowList = null; // 전문 row 부분
+    // Empty, not null, before the first parse and after a response without rows.
+    public List<RowData> rowList = new ArrayList<>(); // 전문 row 부분
 
     public CTR_CI06() {
         isZiped = false;
@@ -41,24 +44,41 @@
 
     @Override
     public void parse(byte[] bytes) {
+        // Drop the previous result first, so that the early return below cannot leave it in place.
+        replaceRows(new ArrayList<RowData>());
+
         super.parse(bytes);
 
         if (this.bodyValueList == null) return;
 
-        final int size = bodyValueList.size();
+        final int headerCount = readHeaderCount();
 
-        if (size > 0) count = DataUtils.getIntAt(bodyValueList,0);
-
-        // Must precede parseRepeat, which reads rowCount; when the header list was empty, the old
-        // count is used.
-        rowCount = count;
+        // Must precede parseRepeat, which reads rowCount.
+        rowCount = headerCount;
         super.parseRepeat(bytes);
 
-        // Without rows, rowList is not created and stays null on a new instance.
-        if (bodyValueRowList == null || bodyValueRowList.size() == 0) return;
+        // A header count of 0 means no rows, whatever bodyValueRowList holds.
+        if (headerCount > 0) replaceRows(buildRows());
+    }
+
+    // The repeat count from the header, or 0 when the header list is empty.
+    private int readHeaderCount() {
+        return bodyValueList.size() > 0 ? DataUtils.getIntAt(bodyValueList, 0) : 0;
+    }
+
+    // parse sets count and rowList only through here, so that the two cannot disagree.
+    private void replaceRows(List<RowData> rows) {
+        rowList = rows;
+        count = rows.size();
+    }
+
+    // Converts bodyValueRowList; the result is empty, not null, when there are no rows.
+    private List<RowData> buildRows() {
+        List<RowData> rows = new ArrayList<>();
+
+        if (bodyValueRowList == null) return rows;
 
         List<List<String>> allData = bodyValueRowList;
-        rowList = new ArrayList<>();
 
         int rowCnt = allData.size();
 
@@ -68,18 +88,24 @@
             // Empty rows are skipped rather than added as blank entries.
             if (rowData.size() <= 0) continue;
 
-            RowData row = new RowData();
+            rows.add(toRowData(rowData));
+        }
 
-            // Six row codes, six reads: the code as text, and B to F all through getDoubleAt.
-            row.code = DataUtils.getStringAt(rowData, 0);
-            row.valueB = DataUtils.getDoubleAt(rowData, 1);
-            row.valueC = DataUtils.getDoubleAt(rowData, 2);
-            row.valueD = DataUtils.getDoubleAt(rowData, 3);
-            row.valueE = DataUtils.getDoubleAt(rowData, 4);
-            row.valueF = DataUtils.getDoubleAt(rowData, 5);
+        return rows;
+    }
 
-            rowList.add(row);
-        }
+    // Six row codes, six reads: the code as text, and B to F all through getDoubleAt.
+    private static RowData toRowData(List<String> rowData) {
+        RowData row = new RowData();
+
+        row.code = DataUtils.getStringAt(rowData, 0);
+        row.valueB = DataUtils.getDoubleAt(rowData, 1);
+        row.valueC = DataUtils.getDoubleAt(rowData, 2);
+        row.valueD = DataUtils.getDoubleAt(rowData, 3);
+        row.valueE = DataUtils.getDoubleAt(rowData, 4);
+        row.valueF = DataUtils.getDoubleAt(rowData, 5);
+
+        return row;
     }
 
     public static class RowData extends BaseInfo implements Serializable {
